The statistics chart repeats the same decisions in several places. The 60-minute hour and the 15-minute drag window are written as bare numbers in the initial axis setup, the drag clamping, the post-query axis reset and the efficiency popup. The "is this 1-minute mode" test is written out twice, and the choice between a 0–15 and a 0–60 axis is an if/else of its own. The raw query's format call passes the start time and period eight times for three distinct values. I want this tidied so each of these is stated once. The chart, the popups and the SQL sent must behave exactly as today.

The controller draws one hour of sort counts in buckets of 1 or 5 minutes. Three numbers shape the whole view: the hour is 60 minutes, the window that can be dragged in 1-minute mode is 15 minutes wide, and 1-minute mode is the one case that turns on panning. Each of these is written as a literal wherever it is needed. The drag handler tests `period.getValue() == 1` and snaps to `60-15, 60` or `0, 15`. The body posted after the query repeats the same `period.getValue() == 1` test to pick `updateXAxis(xAxis, 0, 15)` or `updateXAxis(xAxis, 0, 60)`. `initialize` calls `updateXAxis(xAxis, 0, 60)` directly. The hover popup computes hourly efficiency as `60/period.getValue()`. If anyone wants a different window width, they have to find four or five scattered literals and keep them in step.

The query text has the same problem in a smaller space. `String.format` uses explicit positional indexes `%1$d` through `%8$d`, yet only three distinct values are passed: the start time three times, the period four times and the end time once. Since the format already uses positional indexes, the duplicated arguments are pointless. They also mean `period.getValue()` is read four times from the pool thread while the SQL is being built.

My plan is to name the two sizes as private static constants, `HOUR_MINUTES` and `PAN_WINDOW_MINUTES`, next to the other fields. I also add two small private helpers beside `updateXAxis`. `isMinuteMode()` holds the `period.getValue() == 1` test. `resetXAxis()` applies the starting window for the current period: `0` to `PAN_WINDOW_MINUTES` in minute mode, `0` to `HOUR_MINUTES` otherwise. The post-query if/else then becomes a single `resetXAxis()` call. The initial axis setup in `initialize` uses the same call. That is safe because `period.setValue(5)` runs a few lines earlier, so `resetXAxis` picks the whole hour, as the literal `0, 60` did.

I considered folding the drag clamping into `resetXAxis` as well, because its lower snap is the same 0–15 window. The drag handler, though, works on a local `xAxis` taken from `lineChart.getXAxis()`, which shadows the injected field. The two are probably the same object, but `resetXAxis` acts on the field, and I don't want the refactor to depend on that assumption. So the drag handler keeps calling `updateXAxis` on its local axis and only swaps literals for constants. The upper snap becomes `HOUR_MINUTES - PAN_WINDOW_MINUTES, HOUR_MINUTES`, the lower snap becomes `0, PAN_WINDOW_MINUTES`, and the guard uses `isMinuteMode()`. I also update the comment above the clamping so it describes the window by the constants and still gives the concrete 45–60 and 0–15 ranges.

For the query, I read the period once into a local `minutes` and rewrite the format to use `%1$d` for the start time, `%2$d` for the period and `%3$d` for the end time. Each placeholder lands in the same spot as before, so the generated SQL is identical character for character. Take a 14:00 hour with period 5 and start time S. Both versions produce `select (((updateDate-S)/(5*60*1000))*5) as seq,...` with the same where and group by clauses. Reading the period once also means the select and group by expressions can't disagree if the combo box changes while the string is built. With a single read that can't happen, and it costs nothing.

The efficiency popup uses `HOUR_MINUTES / period.getValue()` in place of `60/period.getValue()`. This is the same integer division. With period 5 and a count of 12 the popup shows 12 * 12 = 144 件/小时, and with period 1 it shows 12 * 60 = 720, before and after.

The behaviour I want to hold on to is easy to state with examples. In 1-minute mode, if the axis shows 10–25 and a drag gives changX 0.6, the bounds still round to 11–26. If the axis shows 44–59 and changX is 2, then 59 + 2 = 61 exceeds `HOUR_MINUTES` and the window snaps to 45–60, just as `60-15, 60` did. Dragging from 1–16 with changX −3 gives 1 − 3 = −2 < 0, which snaps to 0–15. In 5-minute mode `isMinuteMode()` is false, so dragging does nothing, as before.

Edge cases stay where they were. `period.getValue()` is an `Integer` compared with `== 1`, so unboxing happens inside `isMinuteMode` exactly as it did inline. A null period would throw there just as before, and that can't happen because `initialize` always sets it. `resetXAxis` passes an `int` into the `long` parameters of `updateXAxis`, which widens without a cast. `updateXAxis` still calls `updateLabel` at the end, so reattaching hover handlers after every axis change is unaffected. The order inside the `Platform.runLater` body is also unchanged: clear, axis reset, fill the series, add it to the chart, then `updateLabel`.

Nothing outside this class should be affected. The new members are private, `initialize` keeps its signature, and no FXML-bound field changes. The SQL text is identical, so whatever stores or reads the `sort` table sees no difference.

A test, if one is written around this controller, should pin down a few things. After `update` the axis bounds are 0–15 with tick unit 1 in minute mode and 0–60 with tick unit 5 in five-minute mode. The built query string for a fixed start time, end time and period should equal the string the eight-argument format produced. Dragging past either end of the hour should snap to 45–60 and 0–15.

@@ -70,6 +70,12 @@
 
     private double oldScreenX;
 
+    /** Minutes in the hour that the chart covers. */
+    private static final int HOUR_MINUTES = 60;
+
+    /** Width in minutes of the draggable window shown in 1-minute mode. */
+    private static final int PAN_WINDOW_MINUTES = 15;
+
     @Override
     protected void initialize() {
         for (int i = 0; i < 24; i++) {
@@ -96,7 +102,8 @@
         period.setValue(5);
 
 
-        updateXAxis(xAxis, 0, 60);
+        // period is already 5 here, so this shows the whole hour.
+        resetXAxis();
         xAxis.setLabel("时间（分钟）");
 
 
@@ -117,19 +124,19 @@
             // area, with margins of 10/25 px horizontally and 5/20 px vertically.
             if ((event.getX() > 10 && event.getX() < lineChart.widthProperty().get()-25)
                     && (event.getY() > 5 && event.getY() < lineChart.heightProperty().get() -20)
-                    && period.getValue() == 1  ) {
+                    && isMinuteMode()) {
                 NumberAxis xAxis = (NumberAxis)lineChart.getXAxis();
                 // Each 20 screen pixels of drag equal one minute, and dragging left moves the
                 // window later. For example, a 40 px leftward drag gives changX = +2.
                 double changX = (oldScreenX - event.getScreenX()) /20;
                 oldScreenX = event.getScreenX();
 
-                // Keeps the 15-minute window inside the hour: going past 60 snaps it to 45–60, and
-                // going below 0 snaps it to 0–15.
-                if (xAxis.getUpperBound()+changX > 60) {
-                    updateXAxis(xAxis, 60-15, 60);
+                // Keeps the PAN_WINDOW_MINUTES window inside the hour: going past HOUR_MINUTES
+                // snaps it to the last window (45–60), and going below 0 snaps it to the first (0–15).
+                if (xAxis.getUpperBound()+changX > HOUR_MINUTES) {
+                    updateXAxis(xAxis, HOUR_MINUTES - PAN_WINDOW_MINUTES, HOUR_MINUTES);
                 } else if (xAxis.getLowerBound() + changX < 0) {
-                    updateXAxis(xAxis, 0, 15);
+                    updateXAxis(xAxis, 0, PAN_WINDOW_MINUTES);
                 } else {
                     // Bounds are rounded to whole minutes, so a 10–25 window with changX 0.6
                     // becomes 11–26.
@@ -162,11 +169,7 @@
                     labels.add(label);
                 }
 
-                if (period.getValue() == 1) {
-                    updateXAxis(xAxis, 0, 15);
-                } else {
-                    updateXAxis(xAxis, 0, 60);
-                }
+                resetXAxis();
                 for (String[] columns : datas) {
                     // columns[0] is the bucket's start minute (the query's seq) and columns[1] is
                     // its record count (cnt). Both are parsed from the strings the raw query
@@ -193,7 +196,7 @@
 
             data.getNode().setOnMouseEntered((e)->{
                 String msg = String.format("数量：%d件", data.getYValue()) + "\r\n"
-                        + String.format("效率：%d件/小时", data.getYValue() * (60/period.getValue()));
+                        + String.format("效率：%d件/小时", data.getYValue() * (HOUR_MINUTES / period.getValue()));
                 Label text = new Label(msg);
                 text.setStyle("-fx-background-color: rgba(0.0, 0.0, 0.0, 0.5); -fx-padding: 3 8; -fx-text-fill: WHITE");
                 JFXPopup popup = new JFXPopup(text);
@@ -225,9 +228,11 @@
         // Integer division of each record's offset from the hour start by the period in
         // milliseconds, multiplied by the period, gives the bucket's start minute. For example,
         // with period 5, a record 7 min 30 s in gives (450000/300000)*5 = 5.
-        String where = String.format("select (((updateDate-%1$d)/(%2$d*60*1000))*%3$d) as seq,count(*) as cnt from sort " +
-                "where updateDate > %4$d and updateDate<%5$d " +
-                "group by (((updateDate-%6$d)/(%7$d*60*1000))*%8$d)", startTime, period.getValue(), period.getValue(), startTime, endTime, startTime, period.getValue(), period.getValue());
+        // %1$d is the hour start, %2$d the period in minutes and %3$d the hour end.
+        int minutes = period.getValue();
+        String where = String.format("select (((updateDate-%1$d)/(%2$d*60*1000))*%2$d) as seq,count(*) as cnt from sort " +
+                "where updateDate > %1$d and updateDate<%3$d " +
+                "group by (((updateDate-%1$d)/(%2$d*60*1000))*%2$d)", startTime, minutes, endTime);
 
         GenericRawResults<String[]> results = null;
         try {
@@ -247,6 +252,18 @@
             }
         }
         return list;
+    }
+
+    private boolean isMinuteMode() {
+        return period.getValue() == 1;
+    }
+
+    /**
+     * Puts the x axis back to its starting window for the current period: the first
+     * PAN_WINDOW_MINUTES in 1-minute mode, the whole hour otherwise.
+     */
+    private void resetXAxis() {
+        updateXAxis(xAxis, 0, isMinuteMode() ? PAN_WINDOW_MINUTES : HOUR_MINUTES);
     }
 
     private void updateXAxis(NumberAxis xAxis, long min, long max) {
